The detection pulse in startAnimation spells out the same fade configuration twice, once for the fade-in and once for the fade-out, with the timing values spread among repeated setter lines. Describe the shared fade setup only once, so that each fade's alpha range, delay and length can be read together. The pulse must look and time exactly as it does today.

Each round of the pulse is an AnimationSet holding two AlphaAnimation objects. For both of them, startAnimation goes through the same routine: construct the object, add it to the set, then assign startOffset, duration and fillAfter, with nearly the same comments each time. Only four values differ between the two fades: the start alpha, the end alpha, the offset and the length. Those values are scattered over the body, so checking the comment about 1300 to 2600 ms and 3400 to 4400 ms means picking numbers out of two interleaved blocks. The names alphaAnimation and secondAlphaAnimation do not help, because neither says which direction it fades, and a setter called on the wrong one would compile without complaint.

I want one private function, createFade, that takes those four values and returns a configured AlphaAnimation. startAnimation then adds two fades to the set, one call each. I pass startOffset and duration as named arguments, because the fade-in uses 1300 for both and two equal bare numbers would say nothing about their meaning. A loop over a list of timing values would also remove the repetition, but for two fades it adds more structure than it saves. I keep fillAfter = false in the function even though false is the platform default, since the present code states it on purpose.

The concrete values carry over directly. Today the fade-in is AlphaAnimation(0f, 1f) with offset 1300 and duration 1300, so it ends at 2600 ms; createFade(0f, 1f, startOffset = 1300, duration = 1300) gives the same object state. The fade-out is AlphaAnimation(1f, 0f) with offset 3400 and duration 1000, ending at 4400 ms, and the second call yields exactly that. The timing comment above the set therefore stays correct.

One ordering detail does shift. At present each animation joins the set while its offset and duration are still unset, and the setters run afterwards. With createFade, the animation is fully configured before addAnimation receives it. An AnimationSet that does not have its own duration plays each child by that child's own timing, so the visible result should be the same, and handing over finished objects is the more conventional order. The fade-in is still added before the fade-out, the set still shares its interpolator through AnimationSet(true), and the listener is attached to the set as before, so the end of a round is still signalled once both fades are done.

A test should pin down the contents of the set rather than the helper, which is private. After a round starts, the animation on the image view should be an AnimationSet with two children, whose offsets and durations are 1300 and 1300, then 3400 and 1000, both with fillAfter false. That would catch swapped or copied arguments: a fade-out given the fade-in's length of 1300, for example, would end at 4700 ms instead of 4400. Such a test probably needs a device or a simulated Android runtime, because these are framework classes.

@@ -131,30 +131,30 @@
         // Fade-in runs from 1300 to 2600 ms and fade-out from 3400 to 4400 ms, so one round takes
         // about 4.4 s and all five about 22 s.
         val animationSet = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val secondAlphaAnimation = AlphaAnimation(1f, 0f)
         //添加渐变动画
-        animationSet.addAnimation(alphaAnimation)
-        //延迟开始
-        alphaAnimation.startOffset = 1300
-        //持续时间
-        alphaAnimation.duration = 1300
-        //动画结束后不保持最终状态
-        alphaAnimation.fillAfter = false
+        animationSet.addAnimation(createFade(0f, 1f, startOffset = 1300, duration = 1300))
         //添加返回动画
-        animationSet.addAnimation(secondAlphaAnimation)
-        //延迟开始
-        secondAlphaAnimation.startOffset = 3400
-        //持续时间
-        secondAlphaAnimation.duration = 1000
-        //不保持最终状态
-        secondAlphaAnimation.fillAfter = false
+        animationSet.addAnimation(createFade(1f, 0f, startOffset = 3400, duration = 1000))
         //监听
         animationSet.setAnimationListener(AnimationEndListener(this, view))
         //执行动画
         animationSet.startNow()
         view.startAnimation(animationSet)
 
+    }
+
+    /**
+     * 创建单个渐变动画
+     */
+    private fun createFade(from: Float, to: Float, startOffset: Long, duration: Long): AlphaAnimation {
+        val fade = AlphaAnimation(from, to)
+        //延迟开始
+        fade.startOffset = startOffset
+        //持续时间
+        fade.duration = duration
+        //动画结束后不保持最终状态
+        fade.fillAfter = false
+        return fade
     }
 
     /**
